The improper-records report screen picks its step from the operacao request parameter. When that parameter is present but matches none of the known steps, for instance because it is mistyped or empty, the browser gets an HTML response with no body. The user sees a blank page and cannot tell that the request was wrong. Such requests should be answered with the application's usual error page instead. The frame page for a missing operacao, the parameters form and the PDF step must keep answering as they do today, and matching must still ignore case.

The dispatch in executar has a branch for a null operacao, one for the parameters form and one for OPER_MONTAR_DADOS_RI_RELATORIO, and then it simply ends. The comment above it admits the consequence: any other non-null value matches no branch, and the response gets only its content type and no body. The servlet therefore finishes normally, nothing is written, and the browser shows an empty page that looks like a hang or a rendering fault. The only trace is the log line at the top of the dispatch, which prints the value received.

Two inputs make this concrete. With operacao set to OPER_MONTAR_DADOS_RI_RELATORIOS, one letter too many, none of the comparisons succeeds, so today the body is empty; with a final else in place the same request produces the error page. With operacao present but empty, the null test is false and the empty string equals neither step name, so today the result is again an empty body, and it also becomes the error page. A request with no operacao at all still takes the null branch and never gets near the new code.

I consider letting unknown values fall back to the frame page, since that is what a missing parameter does. That hides the mistake: someone who asks for a step with a wrong name would be shown the opening screen with no explanation, and if the request comes from inside the frame it would probably nest a second frame page there. An error page is the honest answer. For the empty string the case is closer, but an empty operacao is still a parameter that somebody sent without a valid step, so I treat it like any other unknown value and say so in the comment.

For the page itself I want the route this servlet already uses for failures. The class comment describes it: a failure is recorded as message codes or as a raw Throwable, an error page is swapped in, and the text is written with saidaResposta. So I create an IllegalArgumentException, pass it through tratarExcecaoServlet to get the codes, hand those to tratarErro, and write the result. That avoids inventing a message code, which I would have no basis for, and avoids a second style of error page written by hand. Which code an IllegalArgumentException maps to is decided in tratarExcecaoServlet, probably a generic one, and that still has to be checked on a running screen.

One detail is overload resolution. I declare the variable as Exception rather than as the concrete type, so the call is made with the general type. The flags array is a fresh two-element boolean array, all false, and the flag after it is false as well, because this is an ordinary error answer and should ask for nothing special.

The received value does not go into the exception text. The class comment says operacao is only compared and is left as is, while values echoed into pages are escaped first. Keeping the text fixed means that statement stays true, and whoever investigates still finds the actual value in the log line that executar writes before it chooses a step.

The PDF step also writes nothing but a log line, so it too leaves the page empty. I leave it alone deliberately: it is a recognised step whose report has yet to be produced, and calling it unknown would be wrong. The new else sits after that branch, so its condition and its log call are untouched. The two comments that describe the dispatch do need to follow the new behaviour. Elsewhere in the program MontadorTemplateManRegistrosIndevidos uses this class only to obtain its name, which is unaffected.

A test should send an unknown name and an empty operacao and assert a non-empty body in both cases. It should also send the parameters step in lower case and confirm that it still reaches the form, and send a request without operacao to confirm that the frame page comes back. I do not set an HTTP error status, so a test should look at the body and not expect a changed status code.

@@ -2,7 +2,8 @@
  * Serves the improper-records report screen, choosing a step from the "operacao" request
  * parameter. With no operacao it renders the outer frame page, with the parameters operation it
  * renders the filter form with the stores the session may access, and with the PDF operation it
- * only writes a log line. Both page builders follow the same sequence: build HTML through
+ * only writes a log line. Any other operacao is answered with the error page. Both page builders
+ * follow the same sequence: build HTML through
  * MontadorTemplateManRegistrosIndevidos, record a failure as message codes or as a raw Throwable,
  * swap in an error page if either was recorded, then write the text with saidaResposta. Request
  * values that are echoed into pages are HTML-escaped first, while operacao is only compared and is
@@ -38,8 +39,8 @@
         CSIDebug.println("ServletFrameManRegistrosIndevidos.executar()::operacao: "+operacao);
 
         // Matching ignores case, so "oper_montar_parametros_consulta_relatorio" also takes the
-        // second branch. Any other non-null value matches no branch, and the response gets only
-        // its content type and no body.
+        // second branch. Any other non-null value, the empty string included, falls to the last
+        // branch and is answered with the error page.
         if(operacao == null){
             /* Primera chamada: serve para montar o menu de opções da operação: Manutenção de Registros Indevidos.*/
             montarFrameRelatorioRegistroIndevido(request, response, ip, idSessao, codOpcaoMenu);
@@ -49,6 +50,9 @@
         } else if(operacao.equalsIgnoreCase("OPER_MONTAR_DADOS_RI_RELATORIO")) {
             /* Terceira chamada: emissão do relatório em PDF (apenas registrada no log) */
             CSIDebug.println("++++ EMITIR RELATORIO PDF ++++++++++");
+        } else {
+            /* Operação desconhecida: responde com a página de erro em vez de uma página em branco.*/
+            responderOperacaoDesconhecida(response, ip, idSessao);
         } 
 
         }
@@ -95,6 +99,26 @@
     }
     
     /**
+     * Answers a request whose operacao matches no step of this screen. The failure is turned into
+     * message codes and then into the usual error page, so the browser never gets an empty body.
+     * The received value is not repeated in the page; executar already writes it to the log.
+     */
+    private void responderOperacaoDesconhecida(HttpServletResponse response, String ip,
+            String idSessao)
+    {
+        // Declared as Exception so that the general error handling is the one chosen.
+        Exception erro = new IllegalArgumentException("Parâmetro operacao não reconhecido");
+        String[] msgsErro = tratarExcecaoServlet(erro);
+        boolean[] clearFrames = new boolean[2];
+        String textoPagina = tratarErro(msgsErro, clearFrames, false, ip, idSessao);
+        try {
+            saidaResposta(textoPagina, response);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Método utilizado para montar o template e enviar como resposta para o browser.
      * */
     private void montarParamRelatorioRegistrosIndevidos(HttpServletRequest request,
